In an outgoing text message row, anything past 1000 characters is dropped without a trace. The sender sees text that simply stops, often mid-sentence, and cannot tell whether the message itself ends there or only the row does. Please make a shortened row say so: after the visible text there should be a short, language-neutral mark that also tells how many characters are left out, such as "… (+200)". The first 1000 characters should stay visible as they are today, styling included, and messages that fit must look exactly as before.

In onCreate the row sets a single filter on tvText, a plain InputFilter.LengthFilter built with 1000. That platform filter answers null when the incoming text fits and otherwise returns just the part that fits. It has no notion of telling anyone that it has cut something, so the view receives a shorter text and displays it as though it were complete. The need comes from there: the only code that knows a cut happened throws that knowledge away.

The knowledge is available exactly where the cut is made, so I want to keep the work in the filter. A small nested class extends InputFilter.LengthFilter, lets the superclass decide what to keep, and appends a mark to the result when something is missing. The alternative is to compare the message length with the limit while the row is being bound and change the text there. That puts the limit in two places and depends on the order in which the text reaches the view, whereas a filter runs whenever text is set, whoever sets it.

For the mark itself I choose an ellipsis followed by the count in brackets. A bare ellipsis is ambiguous, since people end messages that way themselves, and a worded notice would need a translated string resource. A number with a plus sign reads the same in every language and also tells the sender how much is hidden. The mark goes after the kept characters and does not take room from them, so none of the text shown today disappears to make space for it.

With a message of 1200 plain letters, the present filter hands back the first 1000 and the row shows those and nothing else. With the new one the superclass still keeps 1000, the difference is 1200 minus 1000, and the row shows the same 1000 letters followed by "… (+200)". With a message of exactly 1000 letters the superclass answers null, the new class passes that null on, and the view uses the text untouched, just as it does now.

Two answers from the superclass must go through unchanged. Null means that everything fits, so there is nothing to mark. An empty result means there is no room at all, which happens when text is appended to a view that is already full; adding a mark there would put a fresh one behind every further piece, so I return the empty text as it is. When a row is filled in one go, that second case does not come up, but the filter should not misbehave if it does.

The count has to be derived from what was really kept, not from the limit. The platform filter avoids splitting a surrogate pair, so when an emoji straddles the boundary it keeps 999 characters instead of 1000. Subtracting the kept length from the incoming range gives the right figure there too: a text of 1001 with a pair across the boundary yields "… (+2)". The count is in Java characters, the same unit as the limit itself, so an emoji made of a pair counts as two. That is acceptable for a hint.

Message text may carry spans, for instance for emoticons or links, so the mark must not flatten it into a String. Building a SpannableStringBuilder from the kept part copies its spans, and appending to that leaves them in place. The limit moves into a named constant because the comment beside the filter refers to it, and that comment also has to mention the mark. The one thing outside this that I would still check is the copy action for the row: it probably works from the message content, but if it reads the text view, the mark would end up in the copied text.

A test should pin down the boundary at 1000 and 1001 characters, the exact mark for a clearly longer text, the pair straddling the limit, and a span inside the first 1000 characters surviving a cut. The commands that the row's layout binding reads from this class are not involved, so nothing needs to change on that side.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +51,9 @@
 
 public class TextSendItemViewModel extends BaseMessageItemViewModel<ItemTextSendBinding> {
 
+    // Number of message characters shown in the row. The mark for a cut text comes on top of it.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public TextSendItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,8 +76,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Text longer than 1000 characters is cut off by this filter when it is set on tvText.
-        binding.tvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Text longer than MAX_TEXT_LENGTH characters is cut off by this filter when it is set on
+        // tvText, and a mark with the number of characters left out is put behind it.
+        binding.tvText.setFilters(new InputFilter[]{new CutMarkFilter(MAX_TEXT_LENGTH)});
 
         // Long press inside the watcher does nothing. A tap reloads the quote as an animation when
         // mQuotePath ends in .gif or FileUtils reports it as APNG.
@@ -279,5 +285,31 @@
         }
     });
 
+    /**
+     * Length filter that makes a cut visible: the kept text is followed by an ellipsis and the
+     * number of characters left out, for example "\u2026 (+200)".
+     */
+    private static class CutMarkFilter extends InputFilter.LengthFilter {
+
+        CutMarkFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole text fits. An empty result means that the view is already
+            // full, and a mark there would be repeated for every further piece of text.
+            if (kept == null || kept.length() == 0) {
+                return kept;
+            }
+            // Counted from the kept text, as the base filter may keep one character less than the
+            // limit so that it does not split a surrogate pair.
+            int omitted = (end - start) - kept.length();
+            // The builder copies the spans of the kept text.
+            return new SpannableStringBuilder(kept).append("\u2026 (+" + omitted + ")");
+        }
+    }
+
 
 }
